The property section always follows the selection. As soon as the user clicks another element to compare or look something up, the panel they were working in is thrown away.

We want a section to be able to stay on its current element. Callers should use `setPinned(boolean)` and `isPinned()`, and subclasses should be able to override `pinnedChanged(boolean)` to keep a toggle in step. Releasing the pin should bring the section to the latest selection. A pin needs an element to hold, and must not outlive that element's place in the model. Unpinned sections behave as today.

Today `setInput` has only one way to react to a selection. It passes the part and selection to the superclass and then calls `disposeContent()` straight away, so the previous panel is gone before anything asks whether the user still wants it. The comment beside that call explains why it disposes: without it, each new selection would add another composite below the old one. That is right for a section that follows the selection, but nothing lets a section stand still.

The cost shows up in ordinary modelling. Someone filling in values for one element often has to click another to check a name or a related value, and that click replaces the panel they were in. To get back they must find the first element again, and any focus inside the old panel is lost with its composite. Keeping the section on one element is a matter for the section itself, because it decides when its composite is disposed.

I want the state to live in the instance, not in a static field. The mark focus listeners are shared by all sections according to the class comment, but a pin concerns one panel and one element. If it were static, pinning one property sheet would freeze every other one, including sheets whose current element nobody meant to hold. A plain boolean per section, off by default, keeps the existing subclasses on their present path.

The simplest version would return early from `setInput` when pinned, before calling the superclass. I decide against that. The superclass keeps the part and selection it is given, so calling it first means `getSelection()` always answers with the latest selection, even while the panel shows something older. Releasing the pin can then use that value, and I need no second copy of the selection that could drift from the first.

To let both paths show a selection, I make the body that follows the superclass call a private method, `showSelection`. `setInput` calls it when the section is not pinned, and `setPinned(false)` calls it when there is something to catch up on. The disposal stays at its start, so both routes clear the old composite before a new one is built. For an unpinned section the order stays the same: superclass, disposal, then the rest.

Releasing a pin should not always rebuild. If the user pins and unpins without selecting anything else, the panel already matches the selection, and rebuilding it would cost focus for no gain. So I record in `selectionHeldBack` whether a selection arrived while the pin was on, and only then rebuild. The flag is cleared at the start of `showSelection`, so a failure further on does not leave it set for the next release.

Take a section showing an element called Order, after which the user selects Customer. Under the present lines the Order panel is disposed at once and the section moves on to Customer. With the new lines and the section pinned on Order, `setInput` stores the Customer selection through the superclass, sets `selectionHeldBack` to true and returns, so the Order panel stays as it is. A later `setPinned(false)` finds the flag true and shows Customer. If Customer was never selected, the same call only changes the state and leaves the composite alone.

The second case is an element that leaves the model. If Order is pinned and then deleted, its `eResource()` is probably null, since it no longer hangs below any resource. Holding on to it would leave the user looking at something that no longer exists, and editing it would be pointless. When Customer is selected next, `setInput` sees that the element cannot be held, releases the pin and shows Customer. I make this check when a selection arrives, not at the moment of deletion, because that is when the section has something better to show.

The same test guards the start of a pin. An empty panel caused by no selection or by several items has no element behind it, so `setPinned(true)` does nothing there and `isPinned()` stays false. Accepting it would freeze a blank panel, and the user would have to work out why clicking elements has no effect. Because a pin can be refused, or end by itself, a toggle cannot simply trust its own state. It can ask `isPinned()` after a request, and `pinnedChanged` tells it when the state really changes.

I leave the control itself to the subclasses. Two sections in the program extend this class for different tools, and each probably has its own idea of where a toggle belongs. A button placed here would also need label text, which should come from the message catalogue. The callback has an empty body, so the subclasses need not implement it, though it is worth checking that neither already declares a method with one of the new names. The guidance views only use the static focus listener methods, which this does not touch.

Disposal needs one small step. If a toggle calls `setPinned(false)` after the section has been disposed, the section must not try to build a panel under a parent that is gone. Clearing both flags in `dispose` makes that late call a plain no-op. I do not announce the pin as released there, since the controls that would listen are going away too. Some comments must follow: the class comment says that `setInput` disposes the old composite, which no longer holds for a pinned section, and the description of `currentElement` as the selected element is no longer always true.

A test should first pin down that an unpinned section follows each selection as it does now. It should then pin on one element, select another, and check that the composite is the same object and that release shows the second element. Further cases are a release with no selection in between, which must keep the composite; pinning with nothing selected, which must leave `isPinned()` false; and a pinned element without a resource, which must give way to the next selection with exactly one `pinnedChanged(false)`.

@@ -2,7 +2,8 @@
  * Shows a property sheet section that builds a property panel for the one selected model element,
  * or an empty metamodel panel when nothing, several items or an element without a wrapper is
  * selected. createControls must run first, since it stores the parent composite and color scheme
- * that every rebuild uses. setInput and markChange both dispose the old section composite before
+ * that every rebuild uses. A pinned section keeps its element while the selection moves on, and
+ * catches up when the pin is released. Every rebuild disposes the old section composite before
  * updateView builds a new one, so panels do not pile up in the parent. Mark focus listeners sit in
  * a static set that all instances share and pass to each panel they create.
  */
@@ -56,9 +57,19 @@
   private Composite sectionComposite; 
 
   /**
-   * Current selected element.
+   * Element the panel is built for: the selected one, unless the section is pinned.
    */
   private EModelElement currentElement = null;
+
+  /**
+   * True while the section stays on currentElement whatever is selected.
+   */
+  private boolean pinned = false;
+
+  /**
+   * True when a selection arrived while the section was pinned and has not been shown.
+   */
+  private boolean selectionHeldBack = false;
 
   /**
    * Tab style.
@@ -80,7 +91,7 @@
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
     super.createControls(parent, aTabbedPropertySheetPage);
     // Every later updateView builds its composite under this parent with this style, so setInput
-    // depends on this call having run.
+    // and setPinned depend on this call having run.
     parentComposite = parent;
     sectionStyle = ColorScheme.forControl(parentComposite, false);
   }
@@ -89,6 +100,9 @@
    * {@inheritDoc}
    */
   public void dispose() {
+    // A late setPinned(false) must not build a panel under the disposed parent.
+    pinned = false;
+    selectionHeldBack = false;
     AutomationHooks.unregister(this);
   }
 
@@ -97,7 +111,26 @@
    */
   @Override
   public void setInput(IWorkbenchPart part, ISelection selection) {
+    // Runs for a pinned section too, so getSelection always returns the latest selection.
     super.setInput(part, selection);
+    if (pinned) {
+      selectionHeldBack = true;
+      if (!canHoldElement()) {
+        // The pinned element has left the model; this also shows the new selection.
+        setPinned(false);
+      }
+      return;
+    }
+    showSelection(selection);
+  }
+
+  /**
+   * Replaces the current panel with the one for the given selection.
+   * 
+   * @param selection The selection to show.
+   */
+  private void showSelection(ISelection selection) {
+    selectionHeldBack = false;
     // Clears the previous panel first; without it each new selection would add another composite
     // below the old one.
     disposeContent();
@@ -134,6 +167,50 @@
    */
   public boolean shouldUseExtraSpace() {
     return true;
+  }
+
+  /**
+   * Tells whether the section stays on its element when the selection changes.
+   * 
+   * @return true if the section is pinned.
+   */
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Pins the section to the element it shows, or releases it. A released section shows the latest
+   * selection. Pinning has no effect when there is no element to hold. Call from the UI thread.
+   * 
+   * @param pin true to pin the section, false to follow the selection again.
+   */
+  public void setPinned(boolean pin) {
+    if ((pin == pinned) || (pin && !canHoldElement())) {
+      return;
+    }
+    pinned = pin;
+    // Without a held back selection the panel is already the right one and keeps its focus.
+    if (!pin && selectionHeldBack) {
+      showSelection(getSelection());
+    }
+    pinnedChanged(pin);
+  }
+
+  /**
+   * Called after the section was pinned or released, also when it releases itself because the
+   * pinned element left the model. Not called on dispose. Does nothing by default.
+   * 
+   * @param nowPinned The new state.
+   */
+  protected void pinnedChanged(boolean nowPinned) {
+    // For subclasses that offer a control for the pin.
+  }
+
+  /**
+   * Tells whether there is a current element and it still belongs to a model resource.
+   */
+  private boolean canHoldElement() {
+    return (currentElement != null) && (currentElement.eResource() != null);
   }
   
   /**
